The assets test only half-checks block models. When a blockstate or item model names several block models, only the first one found is ever opened, so a missing or broken model for any other variant goes unnoticed. A block model that inherits from another of the mod's block models through a parent entry is also never followed, so the parent file and its textures are not checked. Textures written directly in a blockstate or item model are skipped whenever a block model is named. The test should cover every block model the mod names, through its whole parent chain, and every texture along the way.

Right now `assertModel` reads the blockstate or item model JSON and runs `BLOCK_MODEL` over it once. It calls `find()` a single time, and on a match it replaces `json` with the contents of `models/block/<group 1>.json`. The `TEXTURE` loop then scans only that replacement. Everything after the first match in the original JSON is ignored. The block model file itself is never scanned for further `BLOCK_MODEL` matches, and the original JSON's own texture entries are dropped. The comment above the `if` says all this openly ("Only the first block model match is followed"), so it is a known gap and not an accident I am guessing at.

This matters because a blockstate file usually holds several variants, and each can name a different model. The test visits every block state, but every visit re-reads the same blockstate file and takes the same first match. The second and third models are never opened. Parent chains go unchecked too. `BLOCK_MODEL` already recognises `"parent": "fluids:block/X"`, so it is clearly meant to cover inheritance. But when such a parent sits inside a block model file, nothing ever looks for it.

Suppose a blockstate has one variant with `"model": "fluids:tank"` and another with `"model": "fluids:tank_open"`, and tank.json holds `"parent": "fluids:block/tank_base"`. Today the test reads tank.json, scans its textures, and stops. tank_open.json and tank_base.json could both be missing and the test would pass. With the change it reads tank.json, then tank_base.json, then tank_open.json, and checks the textures of each. Take a simpler case: a blockstate that names no block model but contains `"fluid": "acid"` for variant `acid`. It behaves as before. No match is found, the fluid assertion runs, and the blockstate's own textures are scanned.

I will pull the following into a recursive helper. It takes the domain, a JSON string and a set of names already read. For every `BLOCK_MODEL` match whose name is new to the set, it reads `models/block/<name>.json`, checks that file's textures, and recurses into it so parents are followed. It returns whether the JSON named any block model at all. The caller needs that flag because the "names no fluid" assertion must still fire only when there is no block model. I will also pull the texture loop into its own small helper, since it now runs once per file.

The set does two jobs. It stops a cycle of models naming each other as parents from recursing forever. It also keeps one file from being read many times when several variants share a model. It is created fresh in each `assertModel` call, which keeps the state local. The cost is that a shared model gets re-read once per block state, which is cheap for a test.

I considered keeping the current shape and just looping `find()` while still replacing `json`. That would open every directly named model but still miss parents. It would also leave the awkward reassignment where the original file's textures vanish. Always scanning the original JSON and then every model reached is simpler to reason about, and it only adds checks. The same goes for textures in an item model that also names a parent block model: with the change they are checked as well.

Some edge cases. Parents outside the mod's domain, such as vanilla `block/cube_all`, do not match `BLOCK_MODEL`, which requires `fluids:block/`, so they are left alone as before. `read` still asserts non-null with "missing assets/…" and the path, so a missing parent fails with the same message a missing first model would. The "has no variant" assertion stays exactly where it is. Beyond the helpers, the class header comment describes what is checked and needs to mention the followed block models and parents. The comment above the `if` in `assertModel` becomes false and has to be rewritten. `HashSet` and `Set` need importing.

The test method itself does not change. It still collects every item and block state location and calls `assertModel`, then checks fluid still and flowing textures. The stronger guarantee lives entirely in what `assertModel` follows. Some resources that pass today may now fail, specifically a model referenced only as a second variant or as a parent, or a texture written directly in a blockstate or item model that also names a block model. That is exactly the gap this is meant to close.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod as a client and collects the model location of every registered item and every
  * block state. It checks that each location leads to an existing JSON file that names its variant,
- * or its fluid, and whose textures exist as PNG files. It then checks the still and flowing
- * textures of each registered fluid. All files are read from the classpath under /assets/.
+ * or its fluid, that every block model it names exists, followed through the block models those
+ * name as parents, and that the textures of all these files exist as PNG files. It then checks the
+ * still and flowing textures of each registered fluid. All files are read from the classpath under
+ * /assets/.
  */
 package mod.mcreator;
 
@@ -13,9 +15,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,31 @@
 		read(texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png");
 	}
 
+	/** Every texture the JSON names exists as a PNG file. */
+	private static void assertTextures(String json) throws IOException {
+		for (Matcher texture = TEXTURE.matcher(json); texture.find();)
+			assertTexture(new ResourceLocation(texture.group(1)));
+	}
+
+	/**
+	 * Follows every block model the JSON names, and in turn every block model those name as
+	 * parent, checking the textures of each file read. A name already in seen is not read again,
+	 * which also stops parent cycles. Returns whether the JSON named any block model.
+	 */
+	private static boolean assertBlockModels(String domain, String json, Set<String> seen) throws IOException {
+		boolean found = false;
+		for (Matcher blockModel = BLOCK_MODEL.matcher(json); blockModel.find();) {
+			found = true;
+			String name = blockModel.group(1);
+			if (seen.add(name)) {
+				String blockJson = read(domain + "models/block/" + name + ".json");
+				assertTextures(blockJson);
+				assertBlockModels(domain, blockJson, seen);
+			}
+		}
+		return found;
+	}
+
 	/** A block variant names its fluid or a block model; an inventory model is an item model, maybe of a block model. */
 	private static void assertModel(ModelResourceLocation model) throws IOException {
 		String domain = model.func_110624_b() + "/";
@@ -76,15 +105,12 @@
 		// file. For example, fluids:acid#acid would read fluids/blockstates/acid.json.
 		String json = read(domain + (inventory ? "models/item/" : "blockstates/") + model.func_110623_a() + ".json");
 		assertTrue(model + " has no variant", inventory || json.contains("\"" + variant + "\": {"));
-		Matcher blockModel = BLOCK_MODEL.matcher(json);
-		// Only the first block model match is followed, and its file replaces the JSON scanned
-		// below. Without a match, a block variant must name its own fluid instead.
-		if (blockModel.find())
-			json = read(domain + "models/block/" + blockModel.group(1) + ".json");
-		else
+		// Every block model match is followed, with the parents of each; the textures of this JSON
+		// and of every block model read are checked. Without a match, a block variant must name
+		// its own fluid instead.
+		if (!assertBlockModels(domain, json, new HashSet<String>()))
 			assertTrue(model + " names no fluid", inventory || json.contains("\"fluid\": \"" + variant + "\""));
-		for (Matcher texture = TEXTURE.matcher(json); texture.find();)
-			assertTexture(new ResourceLocation(texture.group(1)));
+		assertTextures(json);
 	}
 
 	@Test
